Adding another player attribute currently means remembering separate edits for registration, for attaching it to players, and for copying it on respawn. Missing the last one silently resets the value whenever a player dies or returns from the End. I want one place that declares which attributes players carry, with attaching and respawn copying following from it automatically.

Today the three attributes are registered one after another. Then addAttributes hands each of them to `EntityType.f_20532_` with its own hard-coded line, and playerClone copies each base value with another hand-written line. The comment in playerClone admits the coupling: a new attribute needs a line there as well as one in addAttributes. If someone adds a fourth attribute and puts it in addAttributes but not in playerClone, it still exists on players. Its base value then drops back to the default of 0 on every clone, and nothing warns about it.

I want a single public, ordered list of the player attributes right after the registrations, and both handlers will iterate over it. The list holds the `RegistryObject`s themselves, not the attributes. Those are lazy, so building the list during class initialisation is safe; `get()` is still called only inside the handlers, after registration has run. I prefer this to a loop over `REGISTRY.getEntries()`. That call would also pick up any future attribute meant for some other entity type, and its order is less obvious. An explicit list keeps the decision visible in one spot. The three existing constants keep their names, because procedures and tests all over the mod use them directly.

Behaviour for the current attributes must not change. `List.of` keeps the order, so addAttributes still adds lightning_power, double_jump_ability and shieldbarstats in that sequence. The clone loop reads `m_22115_` on the old player's instance and passes it to `m_22100_` on the new one, exactly as before. The comment in playerClone has to be rewritten, since a new attribute will no longer need its own line there. `java.util.List` needs importing.

As an example, say the old player has lightning_power 64, double_jump_ability 1 and shieldbarstats 0.5. The new player ends up with 64, 1 and 0.5 under both versions, and the existing clone test asserts the 1 and the 0.5. The difference shows for a hypothetical fourth attribute that is added to the list: today it would come back as 0 after a clone unless playerClone was edited too, while with the list it carries over like the others. A useful test would check that the list has the three attributes in registration order. It would also set distinct values for every list entry on an old player and assert that each one survives the clone.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HammersThingsModModAttributes {
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "hammers_things_mod");
@@ -32,6 +34,12 @@
 	public static final RegistryObject<Attribute> DOUBLE_JUMP_ABILITY = REGISTRY.register("double_jump_ability",
 			() -> (new RangedAttribute("attribute.hammers_things_mod.double_jump_ability", 0, 0, 2)).m_22084_(true));
 	public static final RegistryObject<Attribute> SHIELDBARSTATS = REGISTRY.register("shieldbarstats", () -> (new RangedAttribute("attribute.hammers_things_mod.shieldbarstats", 0, 0, 1)).m_22084_(true));
+	/**
+	 * Every player attribute above, in registration order. Both handlers walk this list, so a new
+	 * attribute only needs to be registered and appended here to be added to players and carried
+	 * over when a player is cloned. It holds the registry objects, so nothing is resolved early.
+	 */
+	public static final List<RegistryObject<Attribute>> PLAYER_ATTRIBUTES = List.of(LIGHTNING_POWER, DOUBLE_JUMP_ABILITY, SHIELDBARSTATS);
 
 	/**
 	 * Adding the attributes here is what gives that entity type an entry for each of them. This
@@ -39,9 +47,9 @@
 	 */
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		event.add(EntityType.f_20532_, LIGHTNING_POWER.get());
-		event.add(EntityType.f_20532_, DOUBLE_JUMP_ABILITY.get());
-		event.add(EntityType.f_20532_, SHIELDBARSTATS.get());
+		for (RegistryObject<Attribute> attribute : PLAYER_ATTRIBUTES) {
+			event.add(EntityType.f_20532_, attribute.get());
+		}
 	}
 
 	/**
@@ -54,12 +62,13 @@
 		public static void playerClone(PlayerEvent.Clone event) {
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
-			// Each line reads the old player's entry with m_22115_ and hands the result to
-			// m_22100_ on the new player's entry for the same attribute. A new attribute needs a
-			// line here as well as one in addAttributes.
-			newPlayer.m_21051_(HammersThingsModModAttributes.LIGHTNING_POWER.get()).m_22100_(oldPlayer.m_21051_(HammersThingsModModAttributes.LIGHTNING_POWER.get()).m_22115_());
-			newPlayer.m_21051_(HammersThingsModModAttributes.DOUBLE_JUMP_ABILITY.get()).m_22100_(oldPlayer.m_21051_(HammersThingsModModAttributes.DOUBLE_JUMP_ABILITY.get()).m_22115_());
-			newPlayer.m_21051_(HammersThingsModModAttributes.SHIELDBARSTATS.get()).m_22100_(oldPlayer.m_21051_(HammersThingsModModAttributes.SHIELDBARSTATS.get()).m_22115_());
+			// For each player attribute, read the old player's entry with m_22115_ and hand the
+			// result to m_22100_ on the new player's entry for the same attribute. Attributes in
+			// PLAYER_ATTRIBUTES are copied here without further changes.
+			for (RegistryObject<Attribute> attribute : HammersThingsModModAttributes.PLAYER_ATTRIBUTES) {
+				Attribute type = attribute.get();
+				newPlayer.m_21051_(type).m_22100_(oldPlayer.m_21051_(type).m_22115_());
+			}
 		}
 	}
 }
